A business-hours entry cannot say whether its numeric day, hours and minutes were actually supplied. Any number that the JSON leaves out reads as 0, so an entry with no numeric opening time looks exactly like one that opens at midnight, and a missing day looks like day zero. Callers need to be able to ask, for each of the five numbers and for the numeric form as a whole, whether a value was given, so that they can fall back to the text form instead of showing a wrong time. Existing values, JSON and string output must stay as they are.

The entry keeps its window twice, once as text and once as five ints for day, hours and minutes. The ints are primitive, and the comment above them already admits the consequence: whatever the JSON omits stays at 0, and 0 is also a perfectly good value. Midnight is hour 0 and minute 0, every time on the full hour has minute 0, and a zero day may well be legitimate too.

The cause lies in the setters. Each one stores its argument and returns this, and nothing records that the call took place. Once the object is built, a field that was assigned 0 and a field that was never touched are identical, so no caller can recover the difference afterwards. The information exists only at the moment a setter runs, and that is where it has to be captured.

Take an entry read from JSON with dayOfWeekInt 1, startHours 9, startMinutes 0 and stopHours 17, but no stopMinutes. Today both minute fields hold 0 and the window reads as nine to seventeen sharp, with no hint that one of those zeros is a guess. With the new methods, hasStartMinutes gives true, hasStopMinutes gives false and hasNumericWindow gives false, while the stored numbers are the same as before.

The second case is an entry that carries only text, say startTime "08:30" and stopTime "12:00". Its five ints are all 0, so the numeric form claims a window from midnight to midnight on day zero, which contradicts the text. After the change all six questions answer false, and a caller knows to use the text. An entry whose numbers are all sent, with startHours 0 and startMinutes 0 among them, answers true throughout, so a real midnight opening is finally recognisable as such.

The obvious alternative is to turn the ints into Integer and let null mean missing. If the accessors returned Integer as well, any caller that assigns the result to an int would start failing on null. If they kept returning int and mapped null back to 0, callers would be safe, but a reflective dump of the fields would show null where it shows 0 today. I prefer to leave the int fields alone and put a boolean beside each one.

Another idea is to pick a sentinel such as -1 as the initial value. That changes what callers get for an omitted number, and it would go out in JSON to whoever reads it next. Zero as the default is awkward, but something may already rely on it, so it stays.

The booleans are transient on purpose. They describe how the object was filled, not the opening window, so they belong neither in JSON nor in the string form. Jackson passes over a private transient field that carries no annotation, and the commons-lang reflection builder leaves transient fields out by default. The methods start with has, not is or get, because Jackson would take a public boolean isSomething method for a property and write it out. I note the reason in the comment on the fields, since otherwise someone could drop the keyword as needless.

I want one question per number, not just one for the whole window. An entry that sends startHours and leaves out startMinutes may be fine for one screen, which can take the full hour as meant, and not for another. That decision belongs to the caller. The combined question covers the common case, where the numeric form is only worth using when all five numbers are there, and it saves each caller from spelling out the same five-way condition.

The combined answer is about presence and nothing more. It does not check that the hours lie in a sensible range, that the stop comes after the start, or that the numbers match the text. The header comment says that the class neither derives one form from the other nor checks that they agree, and I keep to that. I extend the header by a sentence so that the new record of what was supplied is part of the description.

One limit deserves to be stated in the code. With its default settings Jackson turns an explicit null for an int into 0 and still calls the setter, so a null in the JSON counts as supplied. Telling that apart would need null handling on the setters themselves, and whether the mapper in use rejects such nulls still has to be checked. The need here is about numbers left out, so I document the null case and go no further. Likewise nothing resets the record: calling a setter with 0 is a statement that the value is 0.

For existing callers nothing moves. BusinessHoursGroup passes these entries around as a List of BusinessHours and needs no change, because the setters keep their signatures and still return this for chaining. Identity rests on the id alone, as the header says, so two entries that differ only in which numbers were supplied compare exactly as before. The comment above the ints does need rewording, because a missing value will no longer be indistinguishable from midnight; it should point the reader to the has methods.

A test should pin down a fresh object, where all six methods give false, and then each setter called on its own with 0, which must turn exactly its own answer true. Setting all five must make hasNumericWindow true, and leaving out any one of them must keep it false. A round trip through Jackson is worth adding as well: an omitted number stays unsupplied after reading, a 0 that is present counts as supplied, and the written JSON has no property beyond those it has today.

@@ -2,7 +2,9 @@
  * Holds one day's opening window inside a business-hours schedule. The window is kept both as text
  * (day name, start and stop time) and as separate integers for day, hours and minutes. The two
  * forms are set independently: nothing in this class derives one from the other or checks that
- * they agree. Identity rests on the id alone, and setters return this for chaining.
+ * they agree. For each integer the class also remembers whether it was ever set, so that a value
+ * nobody supplied can be told from a real 0. Identity rests on the id alone, and setters return
+ * this for chaining.
  */
 package com.melvetro.socialweb.serialization.api.v2.businesshours;
 
@@ -19,8 +21,8 @@
   private String startTime;
   private String stopTime;
   /**
-   * These ints are primitive, so any that JSON omits default to 0, and a missing value reads the
-   * same as midnight or a zero day.
+   * These ints are primitive, so any that JSON omits default to 0. On its own that 0 reads the same
+   * as midnight or a zero day; the has methods tell whether the value was really supplied.
    */
   private int dayOfWeekInt;
   private int startHours;
@@ -28,6 +30,17 @@
   private int stopHours;
   private int stopMinutes;
 
+  /**
+   * Record which of the ints above went through their setter. They are transient to stay out of the
+   * JSON and of toString. By default Jackson passes an explicit JSON null to an int setter as 0, so
+   * such a null counts as supplied.
+   */
+  private transient boolean dayOfWeekIntSet;
+  private transient boolean startHoursSet;
+  private transient boolean startMinutesSet;
+  private transient boolean stopHoursSet;
+  private transient boolean stopMinutesSet;
+
   public String getDayOfWeek() {
     return dayOfWeek;
   }
@@ -64,6 +77,53 @@
     return stopTime;
   }
 
+  /**
+   * Whether the day number was supplied. If not, {@link #getDayOfWeekInt()} gives a default 0.
+   */
+  public boolean hasDayOfWeekInt() {
+    return dayOfWeekIntSet;
+  }
+
+  /**
+   * Whether the day number and both numeric times were supplied in full. This says nothing about
+   * whether the values are in range or agree with the text form.
+   */
+  public boolean hasNumericWindow() {
+    return dayOfWeekIntSet
+        && startHoursSet
+        && startMinutesSet
+        && stopHoursSet
+        && stopMinutesSet;
+  }
+
+  /**
+   * Whether the start hour was supplied. If not, {@link #getStartHours()} gives a default 0.
+   */
+  public boolean hasStartHours() {
+    return startHoursSet;
+  }
+
+  /**
+   * Whether the start minute was supplied. If not, {@link #getStartMinutes()} gives a default 0.
+   */
+  public boolean hasStartMinutes() {
+    return startMinutesSet;
+  }
+
+  /**
+   * Whether the stop hour was supplied. If not, {@link #getStopHours()} gives a default 0.
+   */
+  public boolean hasStopHours() {
+    return stopHoursSet;
+  }
+
+  /**
+   * Whether the stop minute was supplied. If not, {@link #getStopMinutes()} gives a default 0.
+   */
+  public boolean hasStopMinutes() {
+    return stopMinutesSet;
+  }
+
   public BusinessHours setDayOfWeek(String dayOfWeek) {
     this.dayOfWeek = dayOfWeek;
     return this;
@@ -71,6 +131,7 @@
 
   public BusinessHours setDayOfWeekInt(int dayOfWeekInt) {
     this.dayOfWeekInt = dayOfWeekInt;
+    this.dayOfWeekIntSet = true;
     return this;
   }
 
@@ -81,11 +142,13 @@
 
   public BusinessHours setStartHours(int startHours) {
     this.startHours = startHours;
+    this.startHoursSet = true;
     return this;
   }
 
   public BusinessHours setStartMinutes(int startMinutes) {
     this.startMinutes = startMinutes;
+    this.startMinutesSet = true;
     return this;
   }
 
@@ -96,11 +159,13 @@
 
   public BusinessHours setStopHours(int stopHours) {
     this.stopHours = stopHours;
+    this.stopHoursSet = true;
     return this;
   }
 
   public BusinessHours setStopMinutes(int stopMinutes) {
     this.stopMinutes = stopMinutes;
+    this.stopMinutesSet = true;
     return this;
   }
 
